Relay boards with many outputs are meant to receive their state in forms.htm requests of at most eight parameters each, but only the first eight are split off. With 20 outputs the board gets one request of 8 and a second of 12, which exceeds the intended limit. Every request should respect the limit, with the remainder in a final, shorter request. Some boards may accept more or fewer parameters per request, so the limit should be settable per controller, with eight as the default. Boards with up to sixteen outputs must receive exactly what they receive today.

When an update is due, IniziaControllo builds one `name=value&` parameter per output from IndiceDa to IndiceA. The parameter is `led…` or `relay…`, depending on CodiceRele. If the range is wider than 8, `spezza` is set. Inside the loop `conta` is incremented, and when `spezza && conta == 8` the gathered parameters go out as one request and `invia` is cleared. After the loop, whatever is left in `invia` goes out as the final request.

The comment above the split check already names the flaw. `conta` is compared with 8 and never reset, so the split happens at most once. The old Italian comment ("qyando siamo a 8 spezzo in più messaggi") shows the intent was to cut every eight. The code cuts only after the first eight. With 20 outputs the board gets one request with 8 parameters and one with 12. With 40 outputs the second request holds 32. The 8 is also hard-coded in two places, the `spezza` test and the `conta` comparison, so a board with a different limit cannot be served.

I want two things. Every request must hold at most the limit, and the limit must be settable per controller. I add a private `MaxParametriRichiesta` with a getter and setter next to the existing CodiceRele accessors, defaulting to 8. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make `conta == maxParametri` never true while `spezza` is always true for a non-empty range, and a negative limit makes no sense. The field is volatile, like AggiornamentiSchedaRele, because a caller on another thread may set it while this thread reads it.

At the start of each send I read the field once into a local `maxParametri`. Both the `spezza` decision and the per-request comparison use that local. A concurrent setter call therefore cannot mix two limits within one update. A change takes effect from the next update, which is early enough since the full pattern is rebuilt every time.

The split itself needs only `conta = 0` after each request is queued. Then every block of `maxParametri` parameters goes out as its own request. I considered slicing `invia` by counting `&` separators, or building a list of parameters and grouping it afterwards. Resetting the counter keeps the existing structure, the existing URL construction and the existing `addRequest` calls.

Resetting `conta` brings a new edge case. When the number of outputs is an exact multiple of the limit, the last request is queued inside the loop and `invia` is empty afterwards. The unconditional final send would then call `substring(0, -1)` on an empty string and throw. Today this is harmless for 16 outputs, because with only one split the remaining 8 are still in `invia`. After the fix, 24 outputs would fail. So the final send is guarded by `!spezza || conta > 0`.

I chose that condition over a plain emptiness test on `invia` on purpose. The comment above the final send documents that an empty range throws and ends the thread. With the chosen guard that stays exactly true: for IndiceA not above IndiceDa the width is not above `maxParametri`, `spezza` is false, and the final send runs and throws as before. When `spezza` is true the range is wider than the limit, which is at least 1, so `conta == 0` can only mean the last chunk was full. I keep that comment and add one line explaining the skip. The comment that described the single split becomes false, so I rewrite it with the new example.

Here are some example values. 20 outputs with the default: today requests of 8 and 12, afterwards 8, 8 and 4. 16 outputs with the default: today 8 and 8, afterwards the loop sends 8 at `conta == 8`, resets, sends 8 again, and the guard skips the empty final send. The requests are identical. 8 or fewer outputs: `spezza` is false, a single request, unchanged. A range of 0..8 built with the three-argument constructor therefore behaves exactly as before. 12 outputs with the limit set to 4 gives three requests of 4. 10 outputs with the limit set to 16 gives one request of 10.

Nothing else moves. The parameter naming, the URL prefix, the buffer, the trigger conditions and the timing around `Thread.sleep(msBridge.UsoCPU)` are untouched. Existing constructors keep their signatures. ControllerSchedaIngressi still only calls AggiornaScheda, and msBridge still builds controllers with three arguments, so every current caller gets the default of 8. For ranges wider than 16 the board now receives more, shorter requests than before. That difference is the point of the change.

A test should pin down the request sequence for widths 8, 16, 20 and 24 at the default limit. It should check 12 outputs at limit 4, and that setting 0 or a negative value throws. It should also check that an empty range still ends the loop as documented, and that with exact multiples no request with a trailing `?` and no parameters is ever queued.

@@ -49,6 +49,25 @@
 
     public void setCodiceRele(String CodiceRele) {
         this.CodiceRele = CodiceRele;
+    }
+
+    //numero massimo di uscite inviate in una singola richiesta forms.htm
+    private volatile int MaxParametriRichiesta = 8;
+
+    public int getMaxParametriRichiesta() {
+        return MaxParametriRichiesta;
+    }
+
+    /**
+     * Sets how many output parameters go into one forms.htm request. Every request built by
+     * IniziaControllo holds at most this many, and the last one holds the remainder. The default
+     * is 8. It is read at each send, so a change applies from the next update.
+     */
+    public void setMaxParametriRichiesta(int MaxParametriRichiesta) {
+        if (MaxParametriRichiesta < 1) {
+            throw new IllegalArgumentException("MaxParametriRichiesta deve essere almeno 1: " + MaxParametriRichiesta);
+        }
+        this.MaxParametriRichiesta = MaxParametriRichiesta;
     }
 
     private boolean ControlloTipoSchedaEffettuato = false;
@@ -160,7 +179,10 @@
                     momStato = stati;
                     invia = "";
 
-                    if(IndiceA - IndiceDa > 8)spezza = true;
+                    // The limit is read once per send, so every request of this update uses the
+                    // same value even if setMaxParametriRichiesta runs meanwhile.
+                    int maxParametri = MaxParametriRichiesta;
+                    if(IndiceA - IndiceDa > maxParametri)spezza = true;
                     else spezza = false;
                     
                     
@@ -188,26 +210,31 @@
                                 }
                             }
 
-                            //qyando siamo a 8 spezzo in più messaggi
+                            //quando siamo a maxParametri spezzo in più messaggi
                             conta++;
-                            // Only the first 8 parameters are split off, because conta is compared
-                            // with 8 and never reset. For example, 20 outputs give one request
-                            // with 8 parameters and a final one with 12.
-                            if (spezza && conta == 8) {
+                            // conta restarts after each request, so every request holds at most
+                            // maxParametri parameters. For example, 20 outputs with the default
+                            // of 8 give requests with 8, 8 and 4 parameters.
+                            if (spezza && conta == maxParametri) {
                                 invia = "http://" + IndirizzoScheda + "/forms.htm?" + invia.substring(0, invia.length() - 1);
                                 
                                 mioBufferRichieste.addRequest(invia);
                                 invia = "";
+                                conta = 0;
                             }
                         }
 
+                        // When the outputs fill the last split request exactly, conta is back to 0
+                        // and nothing is left to send, so no final request is made.
                         // The range must be non-empty: with IndiceA not above IndiceDa, invia
                         // stays "" and substring(0, -1) throws StringIndexOutOfBoundsException,
                         // which the InterruptedException handler does not catch, so the thread
                         // ends.
-                        invia = "http://" + IndirizzoScheda + "/forms.htm?" + invia.substring(0, invia.length() - 1);
-
-                        mioBufferRichieste.addRequest(invia);
+                        if (!spezza || conta > 0) {
+                            invia = "http://" + IndirizzoScheda + "/forms.htm?" + invia.substring(0, invia.length() - 1);
+
+                            mioBufferRichieste.addRequest(invia);
+                        }
 
                 }
 
